The second-level filter list lets any number of labels be selected, and the adapter has no way to cap that. A screen that can only handle a few filters at once has to count selections inside its click callback and reject extra taps itself. The rows also give no hint that more labels cannot be picked.

The list should optionally enforce a maximum number of selected labels. Once the cap is reached, unselected rows should look unavailable. Taps on them should be reported separately so the screen can explain why. Deselecting must always work, and without a cap the behaviour stays exactly as it is today.

Today the adapter is a thin view over a list of SecondLevelBean objects. onBindViewHolder sets the name and copies bean.isSelected() into the text view's selected state. The click listener forwards the bean and the position captured at bind time to mCallback.onItemClicked. Selection itself is owned by the callback, and the caller pushes the updated list back through setListData, which calls notifyDataSetChanged so every row is redrawn. The selector fragment works this way: it builds the adapter with an anonymous ItemClickedListenerCallback and later calls setListData. Nothing in the adapter knows how many beans are selected, so a cap can only live in each caller, and the rows cannot show that it has been reached.

I want to keep the ownership split described in the header comment. The adapter still never flips a bean's selection. It only decides whether a tap is forwarded as a normal click or reported as hitting the limit. Another option would be to let the adapter toggle selection itself and enforce the cap there. That would reverse the documented contract, and it would need a setter on the bean that this file never calls. So the adapter gains a setting, setMaxSelectedCount, plus a NO_LIMIT constant with value 0 that is also the default. Any value below one is normalised to NO_LIMIT, so a caller passing 0 or a negative number simply gets the current unlimited behaviour. A getter returns the setting, and getSelectedCount counts the selected beans in mListData. That count is useful to callers as well, for example to show "2 of 3".

The blocking rule goes in one private helper, isSelectionBlocked. A bean is blocked only when a limit is set, the bean is not already selected, and the current selected count is at least mMaxSelectedCount. Selected beans are never blocked, so the user can always reduce the selection, and that is the only way out of the capped state. The comparison is "at least" rather than "more than", because the tap being judged would push the count past the cap. If a caller hands in a list that already exceeds the cap, every unselected row is blocked and the selected ones stay tappable, which is the right way back down.

For the visual side I call tvInfo.setEnabled with the negation of the blocked flag on every bind. I set it unconditionally, mirroring the existing setSelected call, so a recycled view never carries a stale disabled state. I deliberately leave itemView enabled. A disabled item view would swallow the tap, and then the screen could never be told why nothing happened. Whether the disabled state actually changes the row's look depends on the item layout's drawable or colour selector reacting to the enabled state. That probably holds for a filter chip, but it still has to be checked in the layout.

The click listener runs the same check again at tap time instead of trusting the value computed at bind. The callback mutates beans before the caller calls setListData, so the selection may differ from what it was when the row was bound. A blocked tap goes to a new interface method, onSelectionLimitReached, with the bean, the position and the cap, and it returns early without calling onItemClicked. I make that method a default method with an empty body. The existing anonymous implementation in the fragment then compiles unchanged and just ignores the event. Lambdas are already used in this file, so default methods are available at this language level.

Counting walks the whole list, so each bind is linear in the list size. I accept that because these lists hold a handful of filter labels. Caching the count in a field would go stale whenever the callback mutates a bean before setListData runs, and the tap-time check exists precisely to avoid that staleness. setMaxSelectedCount calls notifyDataSetChanged so the enabled states follow a newly set or removed cap at once. setListData already rebinds everything, so after each selection change the disabled rows update with no extra work from the caller.

Two examples show the difference. Take beans A selected, B selected, C unselected. Today, with no cap possible, tapping C calls onItemClicked with C and position 2, and all three rows are enabled. With setMaxSelectedCount(2), C binds disabled because the count 2 is at least 2, and tapping it calls onSelectionLimitReached with C, 2 and 2 instead. Tapping A still calls onItemClicked with A and position 0. Once the caller deselects A and pushes the list through setListData, the count drops to 1 and C binds enabled again. With the default NO_LIMIT, isSelectionBlocked is always false, every row is enabled and every tap reaches onItemClicked exactly as now.

Tests should pin down the following. With no limit, every tap reaches onItemClicked. At the limit, unselected rows are disabled and their taps go only to onSelectionLimitReached. Selected rows stay enabled and clickable at the limit. Values of 0 and below behave as no limit. A row bound before the limit was reached is still blocked at tap time if the selection changed in between. The header comment also needs a short paragraph on the cap, because it currently says that every tap goes to the callback's click method.

@@ -3,6 +3,10 @@
  * the view's selected state taken from the bean. A tap hands the bean and its position to the
  * callback, which owns any change in selection. The caller then pushes the updated list through
  * setListData to redraw.
+ *
+ * An optional limit caps how many labels may be selected at once. While the limit is reached,
+ * unselected rows are shown disabled and a tap on one is reported through
+ * onSelectionLimitReached instead of onItemClicked. Selected rows can always be tapped.
  */
 package com.garriro.tbleader.adapter;
 
@@ -20,8 +24,14 @@
 
 public class SecondLevelPlateFilterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for setMaxSelectedCount that lets any number of labels be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<SecondLevelBean> mListData;
     private ItemClickedListenerCallback mCallback;
+    private int mMaxSelectedCount = NO_LIMIT;
 
     public SecondLevelPlateFilterAdapter(List<SecondLevelBean> mListData, ItemClickedListenerCallback callback) {
         this.mListData = mListData;
@@ -34,6 +44,37 @@
     public void setListData(List<SecondLevelBean> listData) {
         this.mListData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many labels may be selected at once. A value of NO_LIMIT, or any value below one,
+     * removes the cap. Every row is rebound so the disabled state follows the new limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.mMaxSelectedCount = maxSelectedCount > 0 ? maxSelectedCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Counts the beans in the current list that are marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SecondLevelBean bean : mListData) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionBlocked(SecondLevelBean bean) {
+        return mMaxSelectedCount != NO_LIMIT && !bean.isSelected()
+                && getSelectedCount() >= mMaxSelectedCount;
     }
 
     @Override
@@ -49,9 +90,16 @@
         // The selected state comes only from the bean, so a recycled view never keeps an old
         // selection.
         viewHolder.tvInfo.setSelected(bean.isSelected());
+        // The enabled state is always set as well, so a recycled view never keeps an old one.
+        viewHolder.tvInfo.setEnabled(!isSelectionBlocked(bean));
         // The bean and position captured at bind time are passed on. After setListData, the full
-        // rebind captures new values.
+        // rebind captures new values. The limit is checked again at tap time, because the
+        // selection may have changed since this row was bound.
         viewHolder.itemView.setOnClickListener(v -> {
+            if (isSelectionBlocked(bean)) {
+                mCallback.onSelectionLimitReached(bean, position, mMaxSelectedCount);
+                return;
+            }
             mCallback.onItemClicked(bean, position);
         });
     }
@@ -77,5 +125,12 @@
      */
     public interface ItemClickedListenerCallback {
         void onItemClicked(SecondLevelBean bean, int position);
+
+        /**
+         * Receives a tap on an unselected bean while the selection limit is reached. The tap is
+         * not passed to onItemClicked. Does nothing unless overridden.
+         */
+        default void onSelectionLimitReached(SecondLevelBean bean, int position, int maxSelectedCount) {
+        }
     }
 }
